Tapping a bookmark row or its edit button crashes the list whenever the tapped view carries no row position, or one that no longer matches a bookmark. Such taps should simply be ignored, so the bookmark screen never fails on a stale or missing position.

Both click listeners run `(Integer) v.getTag()` and then `mDatas.get(idx)`. The OK handler of the rename dialog reads the tag again, at the moment the user confirms, and indexes `mAdapter.getmDatas()` with it. The comment says the tag must hold the row's Integer position, but nothing checks this. If the tag is null, unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If it is an index outside the list, `get` throws an IndexOutOfBoundsException.

The dialog case matters most. The tag is read long after the tap, on a view the list probably owns and may rebind. Today, a null tag gives an NPE, and a tag of 5 on a list of three bookmarks gives an IndexOutOfBoundsException. With the fix, both taps do nothing, and a tag of 1 on that list still opens bookmark 1 or reports its page as before.

I want one small private method that reads the tag and checks it. It returns the index only when the tag is an Integer within `0..mDatas.size()-1`, and -1 otherwise. All three readers then go through it. I could also catch the exceptions around each lookup, but that would hide real faults elsewhere in the handlers. It would also repeat the same logic three times.

For row clicks, an invalid position returns early. No result is set and the activity stays open, because reporting some arbitrary page would be worse than doing nothing. For the edit button, no dialog opens. In the OK handler, the database write is keyed by `mData.pageNumber`, which was captured when the dialog opened. That write still happens. Only the in-memory row update and `notifyDataSetChanged` are skipped when the index is no longer valid. The bound check uses `mDatas`, which is probably the same list the adapter returns from `getmDatas()`, since the adapter is built on it. The comment on the tag also has to say that invalid positions are ignored. A test should cover a null tag, a non-Integer tag, a negative index, an index equal to the size, and a valid index that still returns result code 3 and the page extra.

@@ -73,9 +73,11 @@
 		mAdapter.setOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked view's tag must hold the row's Integer position, which indexes
-				// mDatas, the same list the adapter was built on.
-				int idx = (Integer) v.getTag();
+				// The clicked view's tag should hold the row's Integer position, which indexes
+				// mDatas, the same list the adapter was built on; a click without a valid
+				// position is ignored rather than closing the activity.
+				int idx = rowIndexOf(v);
+				if (idx < 0) return;
 				BookmarkData mData = mDatas.get(idx);
 
 				Intent result = new Intent();
@@ -90,11 +92,22 @@
 		mAdapter.setEditOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int idx = (Integer) v.getTag();
+				int idx = rowIndexOf(v);
+				if (idx < 0) return;
 				BookmarkData mData = mDatas.get(idx);
 				alert_edit(v,mData);
 			}
 		});
+	}
+
+	// Returns the row position stored in the view's tag, or -1 when the tag is missing, is not
+	// an Integer, or lies outside mDatas.
+	private int rowIndexOf(final View v) {
+		final Object tag = v.getTag();
+		if (!(tag instanceof Integer)) return -1;
+		final int idx = (Integer) tag;
+		if (idx < 0 || idx >= mDatas.size()) return -1;
+		return idx;
 	}
 
 	/**
@@ -120,9 +133,11 @@
 
 		        	// The row is updated in memory too, so the list shows the new title without
 		        	// reloading from the database.
-		        	int idx = (Integer) v.getTag();
-		        	mAdapter.getmDatas().get(idx).updateUdId = edit_text;
-		        	mAdapter.notifyDataSetChanged();
+		        	int idx = rowIndexOf(v);
+		        	if (idx >= 0) {
+		        		mAdapter.getmDatas().get(idx).updateUdId = edit_text;
+		        		mAdapter.notifyDataSetChanged();
+		        	}
 		    	}
 			}
 		})
